The support-project screen binding exposes its eight donate rows and eight price/count text pairs only as separately named fields: donateOption0 to donateOption7, and price1_5/count1_5 up to price100/count100. Any code that treats them alike has to repeat the same line eight times, once per name. A slip in one copy is easy to miss. I want the rows, the prices and the counts also reachable by index, in a fixed order that cannot be changed, so callers can loop over them. The existing named fields and the constructor must keep working exactly as they do.

Today the binding class is a plain holder. One positional constructor takes thirty views and stores each in a final field of the same name. The header comment says so: each parameter goes, in declaration order, into the matching field. The only way to reach a donate row is by its numbered name, donateOption0 through donateOption7. The only way to reach a price or count text is by its suffix name, from price1_5 and count1_5 up to price100 and count100. Nothing in the class treats these as the families they clearly are.

I know of the code that uses this binding. The screen's activity wires the rows with eight near-identical setOnClickListener calls, each passing a ViewClickListener and the row's number. It fills the counts with eight bindCount calls, one per suffix. It sets price texts one name at a time. Typing a name with the index built into it is the awkward idiom here. The number already sits in the identifier, yet no code can use it. Each new caller either copies the eight lines again or builds its own array, and those copies can drift apart.

I want to keep the named fields. Callers reach them directly, and removing or renaming any of them would break compiling code. So the clearer idiom has to sit beside them. I will add three public final lists: donateOptions, prices and counts. The constructor fills them from the same parameters it already stores. The constructor's signature and parameter order stay exactly as they are. Anything that builds the binding today still compiles and gets the same named fields.

I considered plain public final arrays. They read naturally, but a final array field can still have its elements overwritten by any caller. The binding is meant to be set once. A List wrapped with Collections.unmodifiableList around Arrays.asList gives index access and a size of eight, and it makes set, add and remove throw UnsupportedOperationException. Arrays.asList on its own is fixed-size but still allows set, so the wrapper matters. I also considered List.of. It needs a newer platform level than this Android code may target, and it rejects null elements. I would rather not make the new lists stricter than the named fields, which accept whatever the caller passes.

Order is the one thing the lists must get exactly right. donateOptions follows the row numbers, so donateOptions.get(i) is the same object as donateOptionI for i from 0 to 7. prices and counts follow the declaration order of the pairs: 1_5, 3, 5, 10, 15, 30, 50, 100. The existing comment says the shared suffix is what pairs a price with its count. With the lists, the shared index does the same job: prices.get(i) and counts.get(i) always come from one pair.

I deliberately do not claim that donateOptions.get(i) belongs with prices.get(i). The field comment says only that the rows match the pairs in count. Nothing in the class ties row 0 to the 1_5 pair. Those links probably live in the layout or in the activity's click handling, and they still have to be checked before anyone loops over all three lists together. The comments on the new fields will say only what the constructor guarantees.

Two examples. With the present code, a caller that wants the third count text must write count5, and one that wants the last price must write price100. After the change, counts.get(2) returns the very object passed as count5. prices.get(7) returns the object passed as price100, and prices.size() is 8. A loop over counts with i from 0 to 7 touches count1_5, count3, count5, count10, count15, count30, count50 and count100 in that order. That is the same order in which the activity's bindCount calls appear today. donateOptions.get(0) is donateOption0 and donateOptions.get(7) is donateOption7. A call such as prices.set(0, something) throws instead of swapping a view behind the named field's back.

Edge cases are few. If a caller passes null for some view, the named field holds null as before, and the list holds null at the same index. Nothing new is checked or thrown, and I keep it that way on purpose so that construction behaves the same. Because each list wraps a fresh array, it does not alias any caller's storage. The named fields and the list entries always refer to the same objects, since both are set from the same parameters in the same constructor.

Several comments need mending to stay true. The header says every parameter is stored in the field of the same name. That is still true, but the class now has three more fields that are not parameters, so the header should mention them. The comment on the option rows should say they can also be reached by index. The comment on the price and count pairs should say the lists keep the same pairing by index. The constructor's warning about swapped TextView arguments still holds unchanged. A swap there would now also misplace entries in the lists, but the same rule about following field order covers that.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group between androidx and the app's own packages, following the alphabetical grouping the file already uses. The list fields go right after the families they index: donateOptions after donateOption7, and prices and counts after count100. The assignments go at the end of the constructor, after every named field is set.

A test should build the binding with thirty distinct mock views. It should assert that each list has size 8. It should check by identity that donateOptions.get(i) is donateOptionI, and that prices.get(i) and counts.get(i) are the expected suffix pair for each i. It should also check that set and add on each list throw UnsupportedOperationException. A final case should pass null for one price and confirm that construction still succeeds, with the null appearing at that price's index.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the support-project screen's views, set once through the constructor. Each
  * parameter is stored, in declaration order, in the final field of the same name. The screen
- * offers eight donate option rows and eight pairs of price and count texts.
+ * offers eight donate option rows and eight pairs of price and count texts. Besides the named
+ * fields, the rows, the prices and the counts are also kept in unmodifiable lists so that callers
+ * can reach them by index instead of spelling out each numbered or suffixed name.
  */
 package databinding;
 
@@ -12,6 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.quavilio.texteditor.widget.InfoPanel;
 import ru.quavilio.texteditor.widget.Toolbar;
 
@@ -20,6 +26,7 @@
     public final ConstraintLayout root;
     /**
      * Eight option rows numbered 0 to 7, matching in count the eight price and count pairs below.
+     * The same rows are also available by number through donateOptions.
      */
     public final LinearLayout donateOption0;
     public final LinearLayout donateOption1;
@@ -29,6 +36,11 @@
     public final LinearLayout donateOption5;
     public final LinearLayout donateOption6;
     public final LinearLayout donateOption7;
+    /**
+     * The eight option rows in number order, so that donateOptions.get(i) is donateOptionI for i
+     * from 0 to 7. The list is unmodifiable.
+     */
+    public final List<LinearLayout> donateOptions;
     public final ScrollView scrollView;
     /**
      * InfoPanel and Toolbar are the app's own widget classes, so a caller must pass those exact
@@ -40,7 +52,7 @@
     public final TextView statusText;
     /**
      * Each price text has a count text with the same suffix, from 1_5 up to 100; the shared suffix
-     * is what pairs them.
+     * is what pairs them. The prices and counts lists below keep that pairing by index.
      */
     public final TextView price1_5;
     public final TextView count1_5;
@@ -58,6 +70,16 @@
     public final TextView count50;
     public final TextView price100;
     public final TextView count100;
+    /**
+     * The price texts in declaration order: 1_5, 3, 5, 10, 15, 30, 50, 100. The list is
+     * unmodifiable.
+     */
+    public final List<TextView> prices;
+    /**
+     * The count texts in the same order as prices, so that prices.get(i) and counts.get(i) always
+     * share a suffix. The list is unmodifiable.
+     */
+    public final List<TextView> counts;
 
     /**
      * Arguments are positional and most share a type, so passing two TextViews in swapped order
@@ -101,5 +123,12 @@
         this.count50 = count50;
         this.price100 = price100;
         this.count100 = count100;
+        this.donateOptions = Collections.unmodifiableList(Arrays.asList(donateOption0,
+                donateOption1, donateOption2, donateOption3, donateOption4, donateOption5,
+                donateOption6, donateOption7));
+        this.prices = Collections.unmodifiableList(Arrays.asList(price1_5, price3, price5,
+                price10, price15, price30, price50, price100));
+        this.counts = Collections.unmodifiableList(Arrays.asList(count1_5, count3, count5,
+                count10, count15, count30, count50, count100));
     }
 }
